The pull-to-refresh header never tells the user when the data was last refreshed. The view already keeps a field for the last refresh time and has a hook that is called while the header is dragged down. But nothing ever records the time, and the hook does nothing. So the header only ever shows "松手可刷新" or "再下拉一点嘛~".

Once a refresh has finished, the header should show the date and time of that last refresh under the pull or release hint while the user drags. Until the first refresh finishes, the hint text should stay exactly as it is today.

Last-refresh-time support is half built. There is a `refreshTime` field of type Long that starts as null and is never assigned. `doMovement` calls `setRefreshTime(refreshTime)` only when that field is non-null, and `setRefreshTime` has an empty body. So the branch never runs, and if it did it would do nothing.

Meanwhile the drag handler in `onTouchEvent` picks between two fixed strings from the header's top margin. It shows "松手可刷新" when the margin is above 0 and "再下拉一点嘛~" otherwise. No time appears anywhere.

Three things are missing: recording the time, turning it into text, and showing that text. `finishRefresh` is the natural place to record it. Every activity that registers as a listener calls `finishRefresh` when its data has arrived, so that is the moment the content really becomes fresh. I will set `refreshTime = System.currentTimeMillis()` there, next to the existing `isRefreshing = false`.

Recording it in `refresh()` would be wrong. That is when loading starts, not when it succeeds. It would also record a time even when no listener exists and nothing loads. Some callers probably also call `finishRefresh` after their first load without any pull. Then the time means "last time the data was loaded", which is still what a user wants to read.

For formatting, I fill in the existing `setRefreshTime` rather than invent a new path. It turns the Long into a string such as "上次刷新：03-08 14:05", using `SimpleDateFormat` with the pattern "MM-dd HH:mm" and the default locale. It stores the result in a new private field, `refreshTimeText`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, so no new dependency.

Keeping the formatting in `setRefreshTime` means the `doMovement` guard, `refreshTime != null`, now does real work. The text is rebuilt on each move step once a time exists. Each build is one small formatter instance, which is negligible next to the layout-param updates already done on every move.

For display, I do not write into `refreshMsgTv` from `setRefreshTime`. The lines right after `doMovement` in `onTouchEvent` overwrite the text view with the hint on every move, so anything written earlier would be lost at once. Instead, the hint branch picks the hint string into a local variable. If `refreshTimeText` is non-null it appends a newline and the time text, then makes a single `setText` call.

There is a subtlety when refreshing is disabled. `doMovement` is skipped but the hint is still set. The null check on `refreshTimeText` covers that case and also the time before the first finished refresh. Both fall back to the bare hint.

The strings themselves do not change. Before the first `finishRefresh`, the header shows exactly "松手可刷新" or "再下拉一点嘛~" as it does now. The loading message "考拉火速加载中..." set in `fling` stays as it is. During loading the user is waiting for new data, and showing the old time there would only add noise.

The newline assumes the header's text view can show two lines. The header is 150 px tall, so a second short line probably fits, but the layout still has to be checked.

Take an example: a refresh finished on March 8 at 14:05, and the user then pulls so the margin sits at -100. Today the header reads "再下拉一点嘛~". With the new lines it reads "再下拉一点嘛~", a line break, then "上次刷新：03-08 14:05". Pulling further until the margin passes 0 changes only the first line, to "松手可刷新". On a fresh screen where `finishRefresh` has not yet run, the same pull still shows just "再下拉一点嘛~".

Callers see no API change: `setRefreshListener`, `finishRefresh` and `RefreshListener` keep their signatures. The only visible difference is the extra line in the header after a refresh. A test should pin that down. Before `finishRefresh` the hint must equal the old fixed strings. After it, the hint must start with the same string and contain the formatted time on a second line. A second `finishRefresh` must replace the time, not add another line.

@@ -21,6 +21,10 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.galbenex.loan.R;
 
 public class RefreshableView extends LinearLayout {
@@ -65,6 +69,11 @@
      * 记录上次刷新的时间
      */
     private Long refreshTime = null;
+
+    /**
+     * 上次刷新时间的提示文字，拖动时显示在刷新状态下方
+     */
+    private String refreshTimeText = null;
 
     /**
      * 标记当前是否事拖动模式（重要标志位）
@@ -146,12 +155,18 @@
             
             // A positive margin means the whole 150 px header is showing; at the 0.3 damping that
             // takes about 500 px of finger travel from the hidden start.
+            String stateText;
             if ( top > 0) {
-            	 refreshMsgTv.setText("松手可刷新");
+            	stateText = "松手可刷新";
             }
             else {
-            	refreshMsgTv.setText("再下拉一点嘛~");
-            }
+            	stateText = "再下拉一点嘛~";
+            }
+            // Once a refresh has finished, the last refresh time is shown on a second line.
+            if (refreshTimeText != null) {
+            	stateText = stateText + "\n" + refreshTimeText;
+            }
+            refreshMsgTv.setText(stateText);
 			break;
 		case MotionEvent.ACTION_UP:
 			fling();
@@ -254,6 +269,9 @@
     }
     
     private void setRefreshTime(Long time) {
+        // 把上次刷新时间格式化成提示文字
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        refreshTimeText = "上次刷新：" + format.format(new Date(time));
     }
     
     /**
@@ -267,6 +285,8 @@
         scroller.startScroll(0, 0, 0, refreshTargetTop);
         invalidate();
         isRefreshing = false;
+        // 记录本次刷新完成的时间，下次下拉时显示
+        refreshTime = System.currentTimeMillis();
         bar.setVisibility(View.GONE);
     }
 
